On the arrive/leave-school records screen, the pager only keeps the neighbouring page alive. Every swipe destroys the view of a page two steps away and rebuilds it on the way back, which makes switching between record pages slow.

A refresh through setData also fails to bring in new fragments at positions already shown, despite what the class comment says. Forcing every page to rebuild would only make the slowness worse.

Swiping should keep all record pages ready. A refresh should swap in only the pages that actually changed and keep the rest as they are.

The screen hosts its record pages in a ViewPager fed by a FragmentPagerAdapter subclass. The adapter overrides only getItem and getCount, and initView never touches the pager's offscreen limit, so the pager runs with its default of one page on either side. With a FragmentPagerAdapter, a page that falls outside that window is detached. Its fragment stays in the FragmentManager, but its view is destroyed. Coming back reattaches it and runs the view creation again. For pages that hold record lists, that rebuild happens on the most frequent interaction of the screen: swiping back and forth.

Take a list of three fragments A, B, C. Sitting on page 0, C has no view yet. Moving to page 2 detaches A and tears down its view. Returning to page 0 detaches C and recreates A's view from scratch. I want every page to stay attached once created. The pages of this screen are a small fixed set supplied by the presenter, so the limit should be the page count minus one. For [A, B, C] that is two, and all three views live side by side.

The limit has to follow the data, so it belongs in setData and not in initView, where the list is still empty. ViewPager logs and falls back to 1 for anything below 1, so I clamp with Math.max(1, size - 1). That keeps a one-page or empty list from producing 0 or -1. The order inside setData matters. setOffscreenPageLimit repopulates the pager when the value changes, and populate compares getCount against the count it last saw. It throws if they differ without notification. So notifyDataSetChanged has to run first, and the limit second.

Refreshes are the other half. The class comment claims that replacing the fragments list and notifying is enough to change the pages. That is not true of the present adapter. getItemId defaults to the position, so FragmentPagerAdapter tags each fragment by position. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged keeps every existing page where it is. After setData([A, C, D]) replaces [A, B, C], position 1 still finds B under its old tag and position 2 still finds C. D is never shown. Worse, if a fragment moves to a position whose tag was never instantiated, getItem hands back an instance the FragmentManager already holds, and adding it again fails.

The quick fix the code invites is returning POSITION_NONE from getItemPosition. That would tear down every page on each refresh, rebuild all their views, and still find stale fragments by positional tags. That is the opposite of what I want now that all pages stay alive. Switching the adapter to FragmentStatePagerAdapter is also suggested by the shape of the code, but it destroys fragments that leave the window, which defeats keeping pages ready.

Instead, I give each fragment instance a stable id and report where it now sits. An IdentityHashMap from Fragment to Long, with a counter, hands out an id the first time getItemId sees an instance and returns that same id afterwards. The tag then follows the fragment, not the slot. getItemPosition looks the object up in the current list with indexOf and returns POSITION_NONE only when it is gone. Fragment's equals is identity, so indexOf finds exactly the same instance. With [A, B, C] becoming [A, C, D], the ids are A 0, B 1, C 2 and D 3. A stays at 0 untouched. C moves to 1 and keeps its view. B reports POSITION_NONE and is detached. Only D at position 2 is instantiated, under the new tag 3.

I deliberately never prune the id map. If a fragment leaves the list and later comes back, it must get its old id. Otherwise FragmentPagerAdapter looks for it under a fresh tag, misses, and tries to add an instance the FragmentManager already holds. The map only holds references to fragments that the FragmentManager keeps detached anyway, so it does not extend their lifetime in practice. Ids start at 0 and are assigned in the order positions are first asked for. For the first list this matches the tags the positional ids would have produced, so the first load behaves as it does today.

Nothing changes for callers. setData keeps its signature and still requires initView to have run first. The adapter type and its constructor stay the same, and the fragment class that drives this view keeps compiling and receiving the same view type. The class comment gets corrected to describe the identity-based ids and the pages kept alive, since its current sentence about replacing the list is false today.

A test should pin down a few cases with three fragments. All three views should stay created while swiping across the ends. After setData with [A, C, D], C's view should survive the move to position 1, B should be detached, and D should appear at position 2. Putting B back in a later setData should reattach the original instance without an exception. Calling setData with an empty list and then a single fragment should leave the limit at 1 and not throw from the pager's count check.

@@ -2,9 +2,10 @@
  * Builds the arrive/leave-school records screen: a title bar with back and edit buttons over a
  * search container and a ViewPager of fragments. Content creation binds the fields, initView wires
  * the buttons and labels and creates the pager adapter, and setData later supplies the pages. The
- * adapter reads the fragments field on every call, so replacing that list and notifying is enough
- * to change the pages. Calls must run in that order: setEditListener before initView, and initView
- * before setData.
+ * adapter gives every fragment instance an id of its own and reports where each instance now sits,
+ * so a setData refresh swaps in only the pages that changed and keeps the others with their views.
+ * The pager keeps every page attached, so swiping does not rebuild page views. Calls must run in
+ * that order: setEditListener before initView, and initView before setData.
  */
 package com.quanodex.mingshi.work.vu.schoolmanager;
 
@@ -25,10 +26,16 @@
 import com.quanodex.mingshi.work.mvp.BannerOnePageVu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ArriveLeaveSchoolManagerVu extends BannerOnePageVu {
     private MyViewPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Stable ids per fragment instance, so a page keeps its fragment tag when it stays or moves
+    // across setData. Entries are never dropped: a fragment that comes back must find its old tag,
+    // or the adapter would try to add an instance the fragment manager already holds.
+    private final IdentityHashMap<Fragment, Long> fragmentIds = new IdentityHashMap<>();
+    private long nextFragmentId = 0;
 
     @Bind(R.id.search_edit)
     public LinearLayout search_edit;
@@ -94,6 +101,10 @@
     public void setData(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
         adapter.notifyDataSetChanged();
+        // Keep every page attached so swiping does not destroy and rebuild page views. This must
+        // follow notifyDataSetChanged: a new limit repopulates the pager, which throws if the count
+        // changed without notification. ViewPager treats anything below 1 as 1.
+        vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -111,5 +122,25 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so it must follow the instance, not the slot.
+            Fragment fragment = fragments.get(position);
+            Long id = fragmentIds.get(fragment);
+            if (id == null) {
+                id = nextFragmentId++;
+                fragmentIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still in the list keep their view, even when they move; only pages that left
+            // the list are destroyed.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
